The search on the property selection screen handles several unusual situations badly. If text is already in the search box when the list finishes loading, for example after a failed load and a retry, the results stay empty until the user types again. A search that matches nothing leaves a blank area with no explanation. A load that fails after an empty response still says there is no data. Results should appear as soon as data arrives, a fruitless search should say so, and a failed load should always show the failure message. Ordinary searching, selecting and confirming must stay as they are.

The search only runs from onTextChanged. That callback reads et_search, trims the text and passes it to filterData, which puts the matches into listAdapter. This is enough as long as the data is there before the user types. Nothing guarantees that order, because the entries arrive later in onSuccess, and onSuccess only fills the tree adapter: it sets adapter.list, adapter.dataList and adapter.selectId and then notifies that adapter. listAdapter is not touched there, so any search made before the data arrived keeps the result it had at that time.

The order is easy to reverse. When a load fails, onFailure shows bt_reload, and the user can probably still use the search box before tapping it. The same thing probably happens when Android recreates the activity: an EditText with an id gets its text back after onCreate, and that fires the text callback while the new request is still running. In both cases filterData runs against a list with nothing in it.

Take a first load that fails, then the text "abc", then a reload that returns an entry matching "abc". Under the present lines filterData("abc") has already given listAdapter an empty filterDataList. The successful reload fills the tree adapter, but the search list remains empty until the user changes the text. With the new lines, onSuccess notifies the tree adapter, reads "abc" from the box and calls filterData("abc") again, now with the loaded entries, so the matching entry appears without another keystroke.

The second gap is in the search itself. When no entry matches, filterData hands an empty filterDataList to listAdapter and notifies it, and that is all. The user sees a blank area that looks the same as a list that has not loaded. The screen already has a view for this kind of message, tv_load, which shows "没有数据" after an empty response. I reuse it with "没有匹配的结果" rather than a toast, because a toast would fire on every keystroke of a fruitless search and then vanish while the area stayed blank.

Sharing tv_load makes an existing weakness worse, so I have to deal with that too. onFailure only makes tv_load visible and never sets its text, so it relies on the text from the layout still being there. That assumption already breaks today: an empty response sets the text to "没有数据", and if the retry then fails, the user is told that there is no data although the request failed. A no-match message in the same view would be one more text that could be left behind.

I therefore read the text of tv_load right after setContentView, before anything can overwrite it, and keep it in loadFailedText. onFailure puts that text back before showing the view. For the sequence of an empty response followed by a failure, the present lines show "没有数据" both times, while the new lines show "没有数据" first and the layout's own text second. I prefer this to a new hard-coded failure string, because a plain first failure then shows exactly the text it shows today.

The empty and failed outcomes now differ only in their text, so both go through showLoadResult, which sets the text and shows tv_load and bt_reload. The point is that no path can show the message view again without choosing its text. The empty branch still leaves the loaded lists alone, as its comment says.

The no-match message must not overwrite a load message. If the load has failed and the user types "abc", then "没有匹配的结果" would be misleading, because there was nothing to search. showNoMatch therefore returns at once while baseBeanList is empty, and the failure text stays next to the reload button. The same check keeps the message away while a first request or a retry is still running. Once entries exist, showNoMatch either sets the text and shows the view or hides it, so a search that finds something again removes the message, and so does clearing the box.

For the refresh in onSuccess I considered calling filterData unconditionally, since it accepts an empty string as well. However, its empty branch does more than display the tree: when listAdapter.selectId is not blank, it copies that id into adapter.selectId. I don't want loading to go through that step when nobody has searched, so onSuccess only calls filterData when the text is not empty. A box holding only spaces trims to an empty string and counts as no search, as it does in onTextChanged today.

Reading and trimming the text now happens in two places, so it moves into currentFilterString. Both callers must agree on what counts as empty, and a second copy of the trim predicate could drift. The predicate stays the same, so each keystroke passes the same string to filterData as before.

Callers should notice nothing in the result. The activity is started for a result with InspectionPointAddActivity.CHANNEL_ATTR, and neither the extras nor the returned value is involved here. What I still want to check is the layout: tv_load has to be placed so that it is readable while the search list is showing, which is probably the case, since it already serves as the message for an empty screen.

A test should pin down the sequences rather than single calls. Text entered before a successful load should yield matches when the load completes, and whitespace alone should leave the tree as it is. A search without matches should show the message, and both a matching search and an empty box should hide it. Typing after a failed load should keep the failure text and the reload button. Finally, an empty response followed by a failure should end with the layout's text and not with "没有数据".

@@ -70,9 +70,17 @@
 
     lateinit var character: CharacterUtil  // 拼音匹配
 
+    /**
+     * Text that tv_load carries in the layout. It is put back when a load fails, because the same
+     * view also shows the empty-response and no-match messages.
+     */
+    private var loadFailedText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel_choose)
+        // Must be read before any other message is written to the view.
+        loadFailedText = findViewById<TextView>(R.id.tv_load).text
         // selectId seeds both adapters so the earlier choice shows as selected, and utilityField
         // is sent as the request parameter.
         selectId = intent.getStringExtra("selectId")
@@ -143,11 +151,7 @@
             override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
 
             override fun onTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                // Reads the field's whole current text instead of the callback arguments and trims
-                // leading and trailing characters at or below a space, so input of only whitespace
-                // counts as empty.
-                val filterString = findViewById<EditText>(R.id.et_search).text.toString().trim { it <= ' ' }
-                filterData(filterString)
+                filterData(currentFilterString())
             }
 
             override fun afterTextChanged(arg0: Editable) {}
@@ -173,6 +177,8 @@
             if (listAdapter.selectId.isNotBlank()) {
                 adapter.selectId = listAdapter.selectId
             }
+            // The tree is showing again, so a message left by a fruitless search has to go.
+            showNoMatch(false)
             adapter.dataList = dataList
             adapter.notifyDataSetChanged()
         } else {
@@ -189,7 +195,42 @@
             Collections.sort(filterDataList) { o1, o2 -> o1.spelling.compareTo(o2.spelling) }
             listAdapter.dataList = filterDataList
             listAdapter.notifyDataSetChanged()
-        }
+            showNoMatch(filterDataList.isEmpty())
+        }
+    }
+
+    /**
+     * Reads the search field's whole current text and trims leading and trailing characters at or
+     * below a space, so input of only whitespace counts as empty.
+     */
+    private fun currentFilterString(): String {
+        return findViewById<EditText>(R.id.et_search).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Shows or hides the no-match message. While nothing is loaded there is nothing to search, so
+     * tv_load keeps whatever the last load left in it.
+     */
+    private fun showNoMatch(noMatch: Boolean) {
+        if (baseBeanList.isEmpty()) {
+            return
+        }
+        val messageView = findViewById<TextView>(R.id.tv_load)
+        if (noMatch) {
+            messageView.text = "没有匹配的结果"
+            messageView.visibility = View.VISIBLE
+        } else {
+            messageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the message of an empty or failed load together with the reload button.
+     */
+    private fun showLoadResult(message: CharSequence) {
+        findViewById<TextView>(R.id.tv_load).text = message
+        findViewById<TextView>(R.id.tv_load).visibility = View.VISIBLE
+        findViewById<Button>(R.id.bt_reload).visibility = View.VISIBLE
     }
 
     fun initData() {
@@ -228,21 +269,25 @@
                             adapter.dataList = result.dataList
                             adapter.selectId = selectId
                             adapter.notifyDataSetChanged()
+                            // Text entered before the data arrived was matched against an empty
+                            // list, so the search has to run again.
+                            val filterString = currentFilterString()
+                            if (filterString.isNotEmpty()) {
+                                filterData(filterString)
+                            }
                         } else {
                             // An empty response shows the reload button with a "没有数据" message and
                             // leaves any previously loaded lists unchanged.
-                            findViewById<Button>(R.id.bt_reload).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_load).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_load).text = "没有数据"
+                            showLoadResult("没有数据")
                         }
                     }
 
                     override fun onFailure(msg: String, errorCode: Int) {
                         super.onFailure(msg, errorCode)
-                        // On failure the message view is shown without its text being changed, and
-                        // the reload button lets the user retry.
-                        findViewById<TextView>(R.id.tv_load).visibility = View.VISIBLE
-                        findViewById<Button>(R.id.bt_reload).visibility = View.VISIBLE
+                        // On failure the message view gets its layout text back, since an earlier
+                        // empty response may have replaced it, and the reload button lets the user
+                        // retry.
+                        showLoadResult(loadFailedText)
                     }
                 })
     }
